The account getters cast whatever is stored straight to String. If a value such as the user id was ever saved as a number or boolean, reading it throws a ClassCastException and crashes the calling screen. A null result also slips through, and checkLogin then treats the user as logged in. Reading these values should never crash: wrong-typed values should come back as text and missing ones as empty.

Every getter here, from getKey to getSearchWord, does the same thing: it calls SPUtils.get with an empty-string default and casts the Object it gets back to String. The cast is the weak spot. The preference store keeps whatever type was written. If user_id or user_key was saved as an Integer, Long or Boolean anywhere, the cast throws ClassCastException at runtime. These getters are called from adapters and request builders, for example CommentAdapter compares getUserId() against a bean's user id. A bad type there takes down the whole screen instead of just yielding an odd value. The other failure is quieter. If SPUtils ever hands back null, getKey returns null. checkLogin then computes ""+null, which is "null", so it reports the user as logged in when no key exists.

I want one private reader that every getter goes through, rather than wrapping each cast in its own try/catch. Six copies of the same catch block would drift apart. The reader calls SPUtils.get exactly as the getters do now. It returns the value unchanged when it is a String and the empty string when it is null. Anything else goes through String.valueOf. I prefer converting over falling back to "" for wrong types, because a numeric user id stored as 42 is still the right id, and "42" keeps CommentAdapter's equality check and the "u"/"user_id" request parameters working. Falling back to "" would silently log the user out or drop the id. The stored format stays as it is, since nothing is written back.

The public getters keep their names and return type, so callers compile and behave as before whenever a String is stored. That is the normal case. checkLogin keeps its expression. Its comment, though, claims the result is true only when the stored key equals the empty default, and that stops being exact once a null is turned into "". I reword it so it says getKey never returns null and checkLogin is true when the key is missing, null or empty. The old comment on getKey about the cast also goes, because the cast no longer sits there.

Two examples. Suppose user_id was stored as the Integer 42. Today getUserId() throws ClassCastException. With the reader it returns "42". Now suppose SPUtils returns null for user_key. Today getKey() returns null, checkLogin() returns false, and PlainInvoiceFragment's ""+getKey() sends "null" as k. With the reader getKey() returns "", checkLogin() returns true, and the parameter is empty. A stored "abc" gives "abc" both before and after.

A test should put an Integer under USER_ID and a Boolean under SEARCH_WORE and assert the getters return "42" and "true" without throwing. It should also assert that an absent USER_KEY makes checkLogin() true. The existing password assertions in the login and register tests should keep passing unchanged, since they store Strings.

@@ -37,29 +37,28 @@
     public static final String APPTOKEN = "app_token";
 
     public static String getKey(){
-        // The cast assumes the value was stored as a String; a missing key yields the empty
-        // default.
-        return  (String)SPUtils.get(USER_KEY, "");
+        // A missing key yields the empty default; see readString for other types.
+        return  readString(USER_KEY);
     }
 
     public static String getUserId(){
-        return  (String)SPUtils.get(USER_ID, "");
+        return  readString(USER_ID);
     }
 
     public static String getK(){
-        return  (String)SPUtils.get(KEY, "");
+        return  readString(KEY);
     }
 
     public static String getUserName(){
-        return  (String)SPUtils.get(USER_NAME, "");
+        return  readString(USER_NAME);
     }
 
     public static String getUserPass(){
-        return  (String)SPUtils.get(USER_PASS, "");
+        return  readString(USER_PASS);
     }
 
     public static String getSearchWord(){
-        return  (String)SPUtils.get(SEARCH_WORE, "");
+        return  readString(SEARCH_WORE);
     }
     /**
      * Checks whether no user key is stored
@@ -67,8 +66,8 @@
      * @return true if the user is not logged in
      */
     public static final boolean checkLogin() {
-        // Concatenating with "" leaves a stored string unchanged, so the result is true only when
-        // the stored key equals the empty default.
+        // getKey never returns null, so the result is true when the stored key is missing, null
+        // or empty.
         return (""+getKey()).equals("");
     }
 
@@ -92,4 +91,20 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reads a stored account value as text. A null value yields the empty string, and a value
+     * saved under another type (such as a number or boolean) is converted with String.valueOf
+     * instead of failing the cast.
+     */
+    private static String readString(String key){
+        Object value = SPUtils.get(key, "");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
